The required-view check in `bind` is hard to follow. It uses a labeled block with `break` and an `id` variable that has to be reassigned before every lookup so the error names the right view. Adding another required button this way is easy to get wrong. Each lookup should read plainly, with the same checks, order and error message as today.

Today `bind` wraps both lookups in a block labeled `missingId`. It sets `id` to `R.id.cancel_btn`, looks it up and breaks out on null. Then it sets `id` to `R.id.save_btn` and does the same. After the block, it turns whatever `id` last held into a resource name for the `NullPointerException`. The error is correct only because each assignment to `id` comes right before its lookup. That coupling is invisible at the call site, and the label shares its name with the local `missingId` string below it. A third button added without its `id =` line would report the wrong view.

I want one small private generic helper that does a single lookup and throws at the point of failure. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If it is missing, it builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)` and throws. `bind` then becomes two assignments and the constructor call. I considered keeping the label and only tidying the comments, but the mutable `id` is the real weakness. Inlining two separate null checks with their own throws would repeat the message logic, which the helper avoids. The helper's type parameter is inferred from the assignment target, so no casts are needed at the call sites.

Behaviour must not move. The lookups still run cancel first, then save. The `RelativeLayout` cast still happens only after both are found. The exception type and text are unchanged, and the resource name is still resolved only on failure. A test should cover three cases: a root missing both buttons, a root missing only the save button, and a root with both, which should return a binding whose fields are those two views.

For a root lacking both buttons, the present code breaks at the first lookup with `id` equal to `R.id.cancel_btn` and throws naming cancel_btn. The new code throws from the first helper call with that same id. For a root lacking only save_btn, the present code has already reassigned `id` to `R.id.save_btn` and names it. The new code throws from the second helper call with `R.id.save_btn`, giving the same message. I also need to rewrite the comments that describe the reassignment, since they would otherwise become false.

@@ -62,28 +62,23 @@
 
   @NonNull
   public static CustomPhotoPopupBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      // cancel_btn is checked first, so with both buttons missing the exception names cancel_btn.
-      // The root cast happens only after both are found.
-      id = R.id.cancel_btn;
-      Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // cancel_btn is checked first, so with both buttons missing the exception names cancel_btn.
+    // The root cast happens only after both are found.
+    Button cancelBtn = requireChildView(rootView, R.id.cancel_btn);
+    Button saveBtn = requireChildView(rootView, R.id.save_btn);
+    return new CustomPhotoPopupBinding((RelativeLayout) rootView, cancelBtn, saveBtn);
+  }
 
-      id = R.id.save_btn;
-      Button saveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveBtn == null) {
-        break missingId;
-      }
-
-      return new CustomPhotoPopupBinding((RelativeLayout) rootView, cancelBtn, saveBtn);
+  /**
+   * Finds a required descendant of rootView, or throws naming the id that was not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only save_btn is missing, id was reassigned to R.id.save_btn before its
-    // failed lookup, so that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
